The carousel's card sizing can be fixed from a measure pass in which the parent has no real size yet. The recorded reference height can come from one pass and the width from a later one, and a zero-size pass can lock in the wrong default ear proportion. Nothing should be derived until both dimensions are positive.

In measureChildWithMargins the default ear proportion, fixedHeight and fixedWidth are all worked out before the method checks whether the parent has a positive size. That check comes only afterwards, as the combined early return. So a pass where the width is still 0 but the height is positive records fixedHeight at once. fixedWidth comes out as 0, so the method returns, and fixedWidth is filled in on some later pass. The two halves of the reference aspect ratio can therefore come from different sizes. The orientation default has the same flaw. If earProportion was set to 0 or less, a 0 x 1000 pass counts as portrait and sets 0.125 permanently, even if the real size turns out to be landscape and should get 0.05.

Take a first pass of 0 x 1000 and then 1600 x 900 with earProportion 0.125 and 16dp = 32px. Today fixedHeight is 1000 and fixedWidth is 1600 - 400 = 1200, which gives a reference aspect of 1.2. Since 1.78 > 1.2, the card width is 1200 * 900 / 1000 - 32 = 1048. If both values come from the 1600 x 900 pass, the reference pair is 1200 x 900 and the card width is 1200 - 32 = 1168. That is what the "first measure with a positive size" wording on the fields promises.

I move the width/height check to the top of the method, straight after reading the size, so that neither the default proportion nor the reference size is touched on a zero-size pass. I also record fixedHeight and fixedWidth together whenever either is unset, instead of guarding each one separately. Simply reordering the existing checks would still leave the two guards independent. If fixedWidth came out non-positive, the next pass would refresh only fixedWidth and keep the old fixedHeight. Resetting them as a pair avoids that.

A non-positive fixedWidth is still possible when earProportion is one half or more. That case keeps its own early return, so the card width is never derived from an empty width. Subclasses that override measureChildWithMargins and call up into it behave the same for any positive size unless a zero-size pass came first. A test should measure once at 0 x 1000 and then at 1600 x 900, and expect a card width of 1168. A second test should show that with earProportion set to 0, that same sequence ends on the landscape default.

@@ -84,6 +84,12 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Until the parent has a positive size, this returns before measuring the child, and
+        // neither the default proportion nor the reference size is taken from that pass.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+
         // Portrait (width < height) gets the vertical default; anything else gets the horizontal
         // one.
         if (earProportion <= 0) {
@@ -94,17 +100,15 @@
             }
         }
 
-        if (fixedHeight <= 0) {
+        // The reference size is recorded as one pair, so its aspect ratio comes from one pass.
+        if (fixedHeight <= 0 || fixedWidth <= 0) {
             fixedHeight = height;
-        }
-
-        if (fixedWidth <= 0) {
             // Example: width 1000 with earProportion 0.125 gives 1000 - 250 = 750.
             fixedWidth = (int) (width - 2 * earProportion * width);
         }
 
-        // Until the parent has a positive size, this returns before measuring the child.
-        if (height <= 0 || width <= 0 || fixedHeight <= 0 || fixedWidth <= 0) {
+        // An ear proportion of one half or more leaves no card width to compare against.
+        if (fixedWidth <= 0) {
             return;
         }
 
